Cancelling a running ProgressTask from code, rather than with the back key, leaves its progress indicator on screen although the work is over. The user is stuck behind a spinner for a task that will never report. A cancelled task should always take its indicator down, still without a success or failure callback. A custom indicator should be told to close at most once, and never for a task that was not started.

The back key is covered: as the class comment says, it dismisses the indicator and cancels the task. Every other cancellation relies on the AsyncTask callbacks, and neither of them helps. onCancelled only calls super, and onPostExecute reaches dismiss() only inside the !isCancelled() branch. Since cancel is public on AsyncTask, any activity holding the task can get into this state, for example when it drops a request it no longer needs.

Most of the cure belongs in onCancelled, because cancel is final in AsyncTask and cannot be extended. The cost is timing: on current platforms onCancelled arrives only after doInBackground returns, so work that ignores the interrupt keeps the indicator up until it ends. That is acceptable, and the back key remains the immediate route. I also want dismiss() ahead of the isCancelled() check in onPostExecute. A cancel from another thread can land after the platform has chosen onPostExecute but before our check, and early Android versions deliver onPostExecute to cancelled tasks anyway. The callbacks stay inside the check, so a cancelled task still gets none.

With both routes closing the indicator, dismiss() may run twice for one task on those early versions. The ProgressDialog branch tolerates that because it asks isShowing() first, but the custom branch calls onDismiss() unconditionally, so it needs a flag of its own. An AsyncTask runs only once, so the flag never has to be reset. A flag set when the indicator is shown would be the alternative, but a subclass that replaces onPreExecute without calling super would then probably lose its dismissal. There is also the task cancelled before execute: its status is still PENDING in onCancelled, nothing has been shown, and a custom indicator should not hear onDismiss(). One more risk is an activity that cancels while being destroyed: dismissing a dialog whose window is gone throws IllegalArgumentException. onPostExecute already catches and prints exceptions, and onCancelled needs the same protection, or a stuck dialog would become a crash.

Take a running task with the default dialog and a call to cancel(true) from code. Today onCancelled does nothing further and mPd.isShowing() stays true; afterwards dismiss() runs there and it becomes false, with no doSuccess. With a custom indicator, the same call gives zero onDismiss() calls today and exactly one afterwards. A task that finishes normally with result 0 behaves as before: one dismissal, then doSuccess.

Tests should pin down the cancel from code with both kinds of indicator, a single onDismiss() when both callbacks arrive, no onDismiss() for a task cancelled before execute, and no result callback in any of these. Subclasses that override onCancelled without calling super would not benefit, so that still has to be checked across the screens that extend this class. The class comment should also mention cancellation from code, since it speaks only of the back key.

@@ -4,7 +4,8 @@
  * text and otherwise treats the value as a string resource id. The indicator is the non-cancelable
  * ProgressDialog unless progressDialogIteration is set, in which case its onShow and onDismiss are
  * called instead. Pressing back dismisses the indicator and cancels the task, and a cancelled task
- * gets neither callback.
+ * gets neither callback. Cancelling from code closes the indicator as well, as soon as AsyncTask
+ * reports the end of the task.
  */
 package com.nd.rj.common.util;
 
@@ -80,6 +81,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A task cancelled before execute has never shown its indicator.
+		if (getStatus() != Status.PENDING) {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				// The window may already be gone when the activity cancels while closing.
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -87,8 +97,9 @@
 	protected void onPostExecute(Integer result) {
 		try{
 			super.onPostExecute(result);
+			// Also reached by a task cancelled at the last moment, so close the indicator first.
+			dismiss();
 			if (!isCancelled()) {
-				dismiss();
 				// Unboxes the result, so doInBackground must not return null.
 				if (result == 0) {
 					doSuccess();
@@ -119,9 +130,19 @@
 		cancel(true);
 	}
 	
+	//自定义进度是否已通知关闭
+	private boolean mIterationDismissed = false;
+	
+	/**
+	 * Closes the indicator. May be called more than once for a task; a custom indicator is
+	 * notified only the first time.
+	 */
 	private void dismiss() {
 		if( this.progressDialogIteration != null ){
-			progressDialogIteration.onDismiss();
+			if( !mIterationDismissed ){
+				mIterationDismissed = true;
+				progressDialogIteration.onDismiss();
+			}
 		}else{
 			if( mPd != null && mPd.isShowing() ){
 				mPd.dismiss();
